The font size control on the settings screen has no limits. Tapping decrease takes the size to zero and then below it, so the labels stop being readable, and increase never stops. The unusable value is also saved, so it is still there the next time the screen opens. Keep the size between 8 and 40, still moving by one per tap. At either end, the button that can go no further should be disabled and look it. If a size outside that range is already saved, opening settings should bring it to the nearest limit and save that.

The two font buttons do their arithmetic with no check at all. The increase listener runs `fontSize += 1f`, the decrease listener runs `fontSize -= 1f`, and each then calls `setFontSize`, writes the number into `tvFontSize` and assigns `AppPreferences.fontSize`. Nothing between the tap and the store asks whether the result makes sense as a text size, so whatever number the taps reach becomes the saved setting.

The formula shows what that does to the screen. The worked example beside `setFontSize` gives 0.0006 × size × frameSize, which is 10.368 sp for size 16 on a frame of 1080. At size 1 the same frame gives 0.648 sp, which nobody can read, and at 0 it gives nothing. One more tap makes the factor negative, which has no meaning as a text size. In the other direction, size 100 asks for 64.8 sp per label, and there is nothing to stop the user going further.

The damage also outlasts the visit. `onViewCreated` assigns `AppPreferences.fontSize` straight back into `fontSize` and applies it, so a bad value returns every time the screen is built. The number in `tvFontSize` is probably resized along with the other labels, which would leave the user without even a readable figure while trying to tap back. Other screens probably read the same preference, though which ones do still has to be checked.

Take a stored size of 1.0 and two taps on decrease. Under the present lines the first tap shows and stores 0.0, and the second shows and stores -1.0. Under the new lines, opening the screen already turns 1.0 into 8.0, stores 8.0 and disables the decrease button. If the listener were still invoked from code, `changeFontSize` would compute 7.0, coerce it to 8.0, find it equal to the current size and return without redrawing or storing anything.

At the top end, take a stored 39.0. One tap on increase gives 40.0 in both versions. A second tap gives 41.0 today and keeps climbing, while in the new code 40.0 is the last value reached and the increase button is switched off at that point. A stored 16.0 passes through `coerceIn` untouched, so an ordinary user sees the same number and the same label sizes as before, and opening the screen causes no write for them.

For the limits I choose 8 and 40. On the 1080 frame from the example they give 5.184 sp and 25.92 sp, a deliberately wide band. The lower bound is small, but a tighter one would override sizes that some people may have picked on purpose, and the aim here is to rule out the absurd values rather than to impose a taste. Since the real output also depends on the frame multiplier, I prefer to limit the number the user sees, so the range reads the same on every device.

I considered clamping only inside `setFontSize`, since every resize goes through it. That would keep the labels legible, but `fontSize` itself would go on drifting: the figure could read -5.0, that value would still be saved, and the user would have to tap several times before any label visibly changed size. The limit belongs on the value, before it is shown or stored. Putting it into the preference object would be another route, but that could change what other writers of the setting get, and the buttons would still need to know the limits in order to disable themselves.

Clamping the taps alone is not enough either, because someone may already have a zero or negative size saved. So `restoreFontSize` reads the stored value, coerces it, and writes it back only when the two differ. Writing the correction at once matters because any other reader of the preference would otherwise keep the bad size until the user happened to tap a button. The consequence is that a saved 5.0 becomes 8.0 merely by opening settings, which the request asks for explicitly.

Both listeners repeat the same four steps today, and adding bounds to each copy would invite them to diverge. I route them through one `changeFontSize` that takes a signed step, and through a `showFontSize` that the initial load uses too. That way the button state is refreshed on every path: after opening at a limit, after reaching one, and after stepping away from it. The order of resizing, updating the number and then storing stays as it is.

A disabled button with no visual change looks broken, so `setFontButtonEnabled` also lowers the alpha to 0.4 and puts it back to 1 when the button is usable again. This assumes the layout leaves both buttons fully opaque, which is probably so but should be checked against the layout file. Disabling alone would not protect the value, because a programmatic `performClick` can still reach the listener, so the coercion in `changeFontSize` remains the real guard.

Fractional sizes deserve a thought, since the setting is a float. If 8.5 is stored, it is within range and stays 8.5; decrease then computes 7.5 and lands on 8.0, half a step, after which the button goes off. I find that better than refusing the tap and leaving the user stuck just above the limit. The initial load must still run after `frameSize` is assigned, because the delegate throws on an early read, so I keep that ordering and make the comments at both spots name the call that now depends on it.

The profile screen creates this fragment through `newInstance()` with no arguments, and that stays as it is. Tests should pin down the boundaries: from 9.0, one decrease gives 8.0 with the decrease button disabled, and another click leaves both the label and the preference at 8.0. The mirror case starts at 39.0 and stops at 40.0. Opening with -3.0 stored should leave 8.0 in the preference, opening with 16.0 should leave it unchanged, and stepping back from a limit should enable the button again at full alpha.

@@ -5,7 +5,8 @@
  * and applies translated titles; onDestroy shows the navigation again. Theme changes also reset
  * AppCompat's default night mode and ask the host to recreate. The remaining rows open the
  * purchase screen, the language picker or the rating dialog, or send intents to a browser, mail
- * app or share chooser.
+ * app or share chooser. The font size is kept within fixed limits, both when it is loaded and when
+ * the user changes it.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.setting
 
@@ -61,7 +62,8 @@
   /**
    * Current font size in the units shown in tvFontSize. It is read from AppPreferences when the
    * fragment is built and read again in onViewCreated, so a value changed while the fragment was
-   * off screen is picked up.
+   * off screen is picked up. From that second read on it stays between MIN_FONT_SIZE and
+   * MAX_FONT_SIZE.
    */
   private var fontSize = AppPreferences.fontSize
   private var fontBig = 0.0008f
@@ -121,7 +123,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     listener?.hideBottomNav()
-    // This must run before setFontSize below: frameSize is a notNull delegate, and reading it
+    // This must run before restoreFontSize below: frameSize is a notNull delegate, and reading it
     // before this assignment throws.
     frameSize = bestFrameSizeScreen(requireActivity())
 
@@ -196,25 +198,13 @@
       binding.swAmericanAccent.isChecked = !isChecked
     }
 
-    // setFontSize reads frameSize, so this call must stay after the frameSize assignment above.
-    fontSize = AppPreferences.fontSize
-    setFontSize(fontSize)
-    binding.tvFontSize.text = fontSize.toString()
-
-    // Each tap moves the size by exactly 1, then resizes the labels, updates the shown number and
-    // stores the new value, in that order.
-    binding.ibIncreaseFont.setOnClickListener {
-      fontSize += 1f
-      setFontSize(fontSize)
-      binding.tvFontSize.text = fontSize.toString()
-      AppPreferences.fontSize = fontSize
-    }
-    binding.ibDecrease.setOnClickListener {
-      fontSize -= 1f
-      setFontSize(fontSize)
-      binding.tvFontSize.text = fontSize.toString()
-      AppPreferences.fontSize = fontSize
-    }
+    // restoreFontSize needs frameSize to resize the labels, so this call must stay after the
+    // frameSize assignment above.
+    restoreFontSize()
+
+    // Each tap moves the size by one step and stops at the limits.
+    binding.ibIncreaseFont.setOnClickListener { changeFontSize(FONT_SIZE_STEP) }
+    binding.ibDecrease.setOnClickListener { changeFontSize(-FONT_SIZE_STEP) }
 
     // Opens the purchase activity; this fragment stays in place underneath it.
     binding.llInAppPurchase.setOnClickListener {
@@ -332,6 +322,41 @@
     val aboutTitle = Translator.getTranslator(FileNameTranslator.AboutApp.fileName)
     if (aboutTitle != null) binding.tvAbout.text = aboutTitle
 
+  }
+
+  /**
+   * Loads the stored size and moves it into the allowed range. A corrected value is stored at
+   * once, so other readers of the preference get a usable size as well.
+   */
+  private fun restoreFontSize() {
+    val storedSize = AppPreferences.fontSize
+    fontSize = storedSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+    if (fontSize != storedSize) AppPreferences.fontSize = fontSize
+    showFontSize()
+  }
+
+  /**
+   * Moves the size by step, then resizes the labels, updates the shown number and stores the new
+   * value, in that order. Does nothing when the size is already at the limit.
+   */
+  private fun changeFontSize(step: Float) {
+    val newSize = (fontSize + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+    if (newSize == fontSize) return
+    fontSize = newSize
+    showFontSize()
+    AppPreferences.fontSize = fontSize
+  }
+
+  private fun showFontSize() {
+    setFontSize(fontSize)
+    binding.tvFontSize.text = fontSize.toString()
+    setFontButtonEnabled(binding.ibIncreaseFont, fontSize < MAX_FONT_SIZE)
+    setFontButtonEnabled(binding.ibDecrease, fontSize > MIN_FONT_SIZE)
+  }
+
+  private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
   }
 
   // Text sizes scale with both the chosen font size and the screen's frame size
@@ -460,6 +485,17 @@
 
   companion object {
     /**
+     * Limits of the font size, in the units shown in tvFontSize.
+     */
+    private const val MIN_FONT_SIZE = 8f
+    private const val MAX_FONT_SIZE = 40f
+    private const val FONT_SIZE_STEP = 1f
+    /**
+     * Dims a font button that can go no further.
+     */
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+    /**
      * Creates the fragment with no arguments; all of its state comes from AppPreferences.
      */
     fun newInstance(): SettingsFragment = SettingsFragment()
